When the family drawer opens, the list stays wherever it was last scrolled. The check mark follows the current family, but in a long list that row can be off screen, so the user has to hunt for the family they are in.

Each time the drawer opens, the current family's row should be in view, with some neighbouring families around it where the list allows. A row that is already fully visible should not move, and the user's own scrolling while the drawer is open must be left alone. If the current family only arrives with a list update while the drawer is showing, it should be brought into view then.

The only thing that happens to the list on opening today is in onDrawerSlide. When curFamilyId differs from the app user's currentFamilyId, it stores the new id and calls adapter.notifyDataSetChanged(). That rebinds the rows so the check mark is right, but it does not choose a scroll position. updateFamilyList has the same limit: it refills familyList and notifies, and nothing there looks for the current family's row.

Take twenty families with the current one at index 14, and a RecyclerView 900 pixels high that shows rows 0 to 5. Under the present lines the drawer slides in, the rows are perhaps rebound, and the user still sees rows 0 to 5 with no check mark among them. With the new behaviour the first slide finds position 14, sees that it is outside 0..5, and asks for that row to be placed 300 pixels from the top of the list. If the current family is at index 2 instead, it is already inside 0..5 and the list does not move.

onDrawerSlide is the right hook because it runs for a swipe as well as for an animated openDrawer call, and it already serves as the refresh point. Scrolling inside openDrawer would miss the swipe. Waiting for onDrawerOpened would let the drawer settle first and then make the list jump in front of the user. Doing it on the first slide means the row is in place while the drawer is still coming in.

The slide callback fires many times per opening, so I need to remember that the row has already been shown. Tying the scroll to the existing curFamilyId comparison is tempting, but that branch only runs on the very first slide and when the family changes. A user who scrolls away, closes the drawer and opens it again with the same family would get no help. A separate currentFamilyShown flag keeps the two questions apart: whether the check mark is stale, and whether this opening has already positioned the list.

The flag has to be reset when the drawer is shut. onDrawerClosed looks like the natural place, but DrawerLayout only reports a close for a drawer that had fully opened. A swipe that starts and falls back would therefore leave the flag set, and the next opening would be skipped. A slide offset of 0 is delivered in both cases, so I reset there. Because the flag stays set until that point, picking another family and watching the drawer close does not make the list jump on the way out.

The current family may also be missing from the list, for instance when nothing has been loaded yet or the loaded list is out of date. In that case the lookup returns false and the flag stays false, so the opening is not counted as done. Further slides try again, which costs a short scan of a small list. More importantly, updateFamilyList can finish the job: if the drawer is visible and the row has not been shown yet, it looks again after notifying. The main activity calls updateFamilyList with fresh data, so this is a realistic order of events.

When the row has already been shown in this opening, updateFamilyList must leave the position alone, because the user may be reading another part of the list. When the drawer is closed, isDrawerVisible is false and nothing is scrolled, since the next opening handles it. In both cases the refill and the notification work as they do now, and the method keeps its signature, so the activity needs no change.

For the scroll itself, a plain scrollToPosition would be enough to make the row visible, but it can leave the row against an edge with nothing beyond it. I prefer scrollToPositionWithOffset with a third of the list height, so that families above it show too. At the very start or end of the list, LinearLayoutManager closes any gap, so no blank space remains. That method belongs to LinearLayoutManager, and the layout manager is probably set in the layout XML, so I check the type and fall back to scrollToPosition for anything else.

The completely visible range also behaves well when the list is empty. Both lookups return -1, so a position of 0 or more is never inside the range and the scroll is requested. With notifyDataSetChanged pending, the scroll request is simply applied in the same next layout pass, so the order of notify first and scroll second is safe.

A test should pin down five cases. An off-screen current row becomes visible on the first slide, and a fully visible row stays put. A manual scroll survives later slides and an updateFamilyList call in the same opening. A half swipe that returns to 0 still allows the next opening to position the list. Finally, a list that starts empty and is filled while the drawer is visible ends with the current family in view.

@@ -3,7 +3,9 @@
  * EventBus and loads a cached family list from a per-user file into familyList. It then binds a
  * RecyclerView adapter that marks the current family. Tapping a row posts FamilyChangeEvent only
  * when that family differs from the current one, then closes the drawer. A HomeDrawerOpenEvent
- * opens the drawer. updateFamilyList replaces the list contents in place, and destroy must be
+ * opens the drawer. Each opening scrolls the list at most once, so that the current family's row is
+ * in view; if that row only arrives through updateFamilyList while the drawer is showing, the
+ * scroll happens then. updateFamilyList replaces the list contents in place, and destroy must be
  * called to unregister from EventBus.
  */
 package com.pelreren.iehp.smart.shkit.activity.main.vm
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrozo.iehp.pelreren.iehp.util.FileUtil
 import com.pelreren.iehp.smart.shkit.SHUIKitImpl
@@ -40,6 +43,12 @@
      * first slide.
      */
     private var curFamilyId = -1L
+
+    /**
+     * Whether the current family's row has been brought into view since the drawer was last fully
+     * closed. It stays false while the current family is missing from the list.
+     */
+    private var currentFamilyShown = false
 
     private val adapter: ComAdapter<HomePageFamilyListBean.DataBean.ListBean> by lazy {
         // The adapter is given familyList itself, so rows change by clearing and refilling that
@@ -107,6 +116,13 @@
                     curFamilyId = SHUIKitImpl.getInstance().appUserInfo.currentFamilyId
                     adapter.notifyDataSetChanged()
                 }
+                // Offset 0 is also reported for a swipe that falls back before the drawer has
+                // opened, a case in which onDrawerClosed is not called.
+                if (slideOffset <= 0f) {
+                    currentFamilyShown = false
+                } else if (!currentFamilyShown) {
+                    currentFamilyShown = showCurrentFamily()
+                }
             }
 
             override fun onDrawerClosed(drawerView: View) {
@@ -135,6 +151,35 @@
         familyList.clear()
         familyList.addAll(newFamilyList)
         adapter.notifyDataSetChanged()
+        // Once the row has been shown in this opening, the scroll position belongs to the user.
+        if (!currentFamilyShown && drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            currentFamilyShown = showCurrentFamily()
+        }
+    }
+
+    /**
+     * Scrolls the list so that the current family's row is in view. A row that is already
+     * completely visible is not moved.
+     *
+     * @return false if the current family is not in familyList
+     */
+    private fun showCurrentFamily(): Boolean {
+        val currentFamilyId = SHUIKitImpl.getInstance().appUserInfo.currentFamilyId
+        val position = familyList.indexOfFirst { it.familyId == currentFamilyId }
+        if (position < 0) {
+            return false
+        }
+        val layoutManager = rvFamily.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val visibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in visibleRows) {
+                // A third of the way down leaves room for neighbouring families above the row.
+                layoutManager.scrollToPositionWithOffset(position, rvFamily.height / 3)
+            }
+        } else {
+            rvFamily.scrollToPosition(position)
+        }
+        return true
     }
 
     fun setEnable(enable: Boolean) {
